Several image and record tasks give up on bad input without a useful trace, and one does damage. If the stored record list cannot be parsed, removing a single record replaces the whole text with an empty list. A removal should leave such text as it is. Saving a record should still work, but must report that the old text is discarded. A missing or unreadable asset should leave an empty image, as undecodable data does, instead of throwing. Failed image loads, and relighting skipped for recycled bitmaps, should log what failed and why.

The common weakness is that these branches know something went wrong and then drop the knowledge. The two record branches catch `Exception` and carry on with an empty list, the default image branch catches `Exception` and yields `null`, and the relight branch prints a sentence that fits either of its two bitmaps. The path-based image branch goes the other way and lets a missing asset escape as an exception. I want each of them to say what failed, and I want the outcome to be the least harmful one available.

The removal branch is the serious case. When `unwrap` throws, `list` becomes a new `ArrayList`, and the comment there says outright that the following write replaces the stored text with an empty list. Suppose the text is `[{"id":"a"},{"id":"b"` because it was cut short, and the task is asked to remove `a`. Today the parse fails, nothing is found to remove, and the stored value becomes `[]`, so `b` is gone as well. One delete request wipes everything, and no message records it.

A removal has nothing to contribute once the text cannot be parsed, because there is no list to take the record out of. Returning `Unit` from the catch is therefore enough: the write never runs and the truncated text stays where it is. With the same example, the stored value is still `[{"id":"a"},{"id":"b"` afterwards, and the log names `a`, the length of the text and the exception. The text can then still be examined or recovered, which an overwritten value never can.

Saving needs a different answer, although the catch looks almost the same. If I returned early there too, a damaged store would refuse every later save, and the user would lose the record they have just made. Starting over with an empty list keeps saving usable, as it is today, so I keep that result. What changes is that the discarded text is announced first, with its length, the id of the record that will stand alone, and the exception. That asymmetry is deliberate, so each catch gets a comment that explains its own choice.

I considered moving the parse into one shared helper for both branches. It would save a few lines, but the two callers want opposite reactions to the same failure, so the helper would have to return `null` and each caller would still need its own handling. It would also hide the exception from the place that knows the record id. Handling the failure in each catch is shorter and gives a better message. I also considered copying the bad text to a second key, but that adds something to the saved data that nothing is known to read.

The log gives the length of the stored text and not the text itself, since the records are user data and could be long. The exception's own message may quote a fragment of the input, depending on the parser. I accept that, because the failing position is usually the most useful part of a parse error and this output goes to `DebugLog`.

In the path-based branch, a path that is not an existing regular file goes to `assets.open`, which throws when there is no such asset. Undecodable bytes, by contrast, store `null` in the holder. Take the path `luts/none.png` with neither a file nor an asset behind it: at present an exception leaves the task and the holder keeps whatever it had before. Under the new lines the `IOException` is caught, the holder receives `null`, and the log gives the path and the exception. Whatever reads the holder should already cope with `null`, since a corrupt image produces it now, but that reader is still worth checking.

I catch only `IOException` there. The cast of `second` to `Context` sits inside the same `try`, and a wrong type in that slot is a programming error that must keep failing loudly. To keep one place for the report, both ways of loading produce a single `bitmap` value, and a `reason` string starts with the decoding explanation and is replaced when the asset cannot be read. The `ARGB_8888` options are the same in both ways, so they are built once before the choice.

The default branch has two quiet failures besides the thrown ones. `openInputStream` may return `null`, and `decodeStream` returns `null` for data that is not an image. Neither reaches the catch today, so a log statement in the catch alone would miss them. I turn both into an `IOException` with its own text inside the `try`, and the existing catch then reports every failure once, together with the uri. The result is still `null` in each case, so the code after it behaves as it does now.

For example, if the uri points at a plain text file, the decode gives `null` today and nobody learns why the picture is blank. With the new lines the log names the uri, says that the data does not decode as an image, and shows `opts.outMimeType`. That type is `null` when the format was not recognised at all, and something like `image/jpeg` when the header was fine but the body was damaged, so it separates two quite different problems.

The relight message "Bitmap has been recycled" does not say whether `source` or `overlay` is at fault, and those two probably have different owners. Printing `isRecycled` for each answers that directly. The branch still returns `null` in that case and rendering is untouched. I also extend the comment on the method, so that it states which codecs report unusable input and that a removal does not write over text it cannot parse.

Tests should pin down the data first. With unparseable stored text, a removal must leave the value identical, and a save must leave a list holding only the new record. With valid text, both must behave as before. For images, a path with no file and no asset should set the holder to `null` without throwing, even if it held a bitmap earlier, and a uri with a `null` stream should still give `null`. I would not assert the full log texts, only that the id, path or uri appears in them.

@@ -19,6 +19,7 @@
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.framework.image.ByteBufferExtractor
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.Continuation
@@ -230,7 +231,8 @@
 
     /**
      * Runs the task for the current codec in one pass. The result argument is never read, and no
-     * branch suspends.
+     * branch suspends. Codecs 4, 6, 7 and 9 and the default task report input they cannot use
+     * through DebugLog. Codec 6 also leaves stored text alone when it cannot be parsed.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (codec.toInt()) {
@@ -306,7 +308,10 @@
                     val params = second as StudioPresetParams
                     bitmap = RelightNativeEngine.render(source, overlay, params)
                 } else {
-                    DebugLog.print("Bitmap has been recycled")
+                    DebugLog.print(
+                        "Relight skipped, bitmap has been recycled: " +
+                            "source=${source.isRecycled}, overlay=${overlay.isRecycled}"
+                    )
                 }
                 return bitmap
             }
@@ -330,9 +335,13 @@
                     @Suppress("UNCHECKED_CAST")
                     list = json.unwrap(ListDataSerializer(serializer), text) as MutableList<StoredRecord>
                 } catch (e: Exception) {
-                    // Stored text that cannot be parsed becomes an empty list, so the write below
-                    // replaces it with an empty list.
-                    list = ArrayList()
+                    // There is no list to remove the record from. Returning before the write keeps
+                    // the stored text, which an empty list would otherwise replace.
+                    DebugLog.print(
+                        "Record $second not removed, stored records (${text.length} chars) " +
+                            "cannot be parsed: $e"
+                    )
+                    return Unit
                 }
                 val id = second as String
                 // Edits the list in place before it is written back under the same key.
@@ -355,6 +364,12 @@
                     @Suppress("UNCHECKED_CAST")
                     list = json.unwrap(ListDataSerializer(serializer), text) as MutableList<StoredRecord>
                 } catch (e: Exception) {
+                    // The record being saved must not be lost, so the list starts over. The write
+                    // below then replaces the unreadable text, which is why it is reported here.
+                    DebugLog.print(
+                        "Stored records (${text.length} chars) cannot be parsed and are replaced " +
+                            "by record ${record.id} alone: $e"
+                    )
                     list = ArrayList()
                 }
                 // Replace the record with the same id, or append it.
@@ -400,21 +415,28 @@
                 val path = first as String
                 val file = File(path)
                 // A path that names an existing regular file is decoded from disk. Anything else
-                // is treated as an asset path, and assets.open throws if no such asset exists.
-                // Undecodable data makes the decode return null, and that null is stored in the
-                // holder.
-                if (file.exists() && file.isFile) {
-                    val options = BitmapFactory.Options()
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                    holder.value = BitmapFactory.decodeFile(path, options)
+                // is treated as an asset path. A missing or unreadable asset stores null in the
+                // holder, just as undecodable data does, and the log gives the reason.
+                val options = BitmapFactory.Options()
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888
+                var reason = "it cannot be decoded as an image"
+                val bitmap: Bitmap? = if (file.exists() && file.isFile) {
+                    BitmapFactory.decodeFile(path, options)
                 } else {
-                    (second as Context).assets.open(path).use { stream ->
-                        val data = ResultUtils.readBytes(stream)
-                        val options = BitmapFactory.Options()
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                        holder.value = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                    try {
+                        (second as Context).assets.open(path).use { stream ->
+                            val data = ResultUtils.readBytes(stream)
+                            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                        }
+                    } catch (e: IOException) {
+                        reason = "it is not a file, and reading it as an asset failed: $e"
+                        null
                     }
                 }
+                if (bitmap == null) {
+                    DebugLog.print("Image $path not loaded, $reason")
+                }
+                holder.value = bitmap
                 return Unit
             }
             10 -> {
@@ -529,12 +551,18 @@
                             opts.inJustDecodeBounds = false
                             opts.inSampleSize = sampleSize
                             opts.inPreferredConfig = Bitmap.Config.ARGB_8888
-                            // A null stream from openInputStream gives a null result rather than
-                            // an exception. Any exception in either pass also gives null.
-                            context.contentResolver.openInputStream(uri)?.use { `in` ->
+                            // A null stream and a null decode do not throw by themselves. Both are
+                            // turned into exceptions, so the catch below reports every failure of
+                            // the two passes and gives null.
+                            val stream = context.contentResolver.openInputStream(uri)
+                                ?: throw IOException("no stream was returned for the uri")
+                            stream.use { `in` ->
                                 BitmapFactory.decodeStream(`in`, null, opts)
-                            }
+                            } ?: throw IOException(
+                                "the data does not decode as an image, type ${opts.outMimeType}"
+                            )
                         } catch (e: Exception) {
+                            DebugLog.print("Filter image $uri not loaded: $e")
                             null
                         }
                         if (decoded != null) {
